When a download from the update server fails partway, the file in the download folder is already overwritten. An interrupted transfer of friend.apk, Message.txt or detail.txt destroys the earlier good copy and leaves a truncated file behind. If the connection just closes early without an error, the short file is even reported as a successful download, and the app may try to install a broken package.

Downloads should replace the existing file only once the whole body has arrived. Any failed or short download should leave the previous file exactly as it was and report failure.

Today downloadFile opens the connection and calls getInputStream. It then opens a FileOutputStream directly on download/fileName and copies the body in 1024-byte chunks until read returns -1. Opening the FileOutputStream truncates the existing file at once, before a single byte has arrived. From that moment the previous contents are gone, whatever happens to the transfer.

This matters for every file the class fetches. The worst case is friend.apk: after confirming the update, the main activity calls downloadFriendApk and acts on its boolean result. Suppose the network drops halfway through and read throws an IOException. The catch block prints the stack trace and success stays false, but the destination now holds half an APK. Any copy that an earlier, complete download had left there is lost. The same applies to Message.txt and to detail.txt, whose result isUpdateAvailable does not even check.

There is a second, quieter failure. Some connections end early without throwing: the peer closes the socket and read simply returns -1. The loop cannot tell this from a normal end of stream. It falls out, flush runs, success becomes true, and the caller is told the truncated file is complete. The HTTP stack may detect some of these cases itself, but the method cannot count on that.

Take a server that announces Content-Length 2000 for friend.apk, where the transfer ends cleanly after 1024 bytes. Under the present lines the destination ends up 1024 bytes long and downloadFile returns true. Now take a transfer that throws after 1024 bytes, with a good 2000-byte friend.apk already in the folder from an earlier run. Today that file is replaced by 1024 bytes and the method returns false.

The fix has two parts. First, the body goes to a side file next to the destination, named by appending ".part" to the destination path. The real file is replaced only after the whole body has been written and the stream closed. Second, the number of bytes copied is checked against conn.getContentLength() whenever that value is not negative. A mismatch is treated as an I/O failure by throwing an IOException. The existing catch block already handles that exception, so the error path stays the one the method has always used: stack trace printed, false returned.

Under the new lines, the first example counts total as 1024 against an expected 2000. The mismatch throws, the method returns false, and the existing friend.apk is untouched. The second example also returns false and the old 2000-byte file survives. In both cases the finally block deletes the leftover friend.apk.part. A normal 2000-byte transfer writes 2000 bytes to the part file, matches the announced length, and is moved over friend.apk, which is exactly what the caller gets today.

The code already waits to open the FileOutputStream until the input stream is available. That only helps when the connection fails before the body starts, because the destination is still truncated as soon as streaming begins. Buffering the whole body in memory before writing would also keep the old file safe. But an APK can be large, and the method currently streams in small chunks, so I keep streaming and use a side file.

For the move, File.renameTo replaces an existing target on Android's file systems. Elsewhere it may refuse when the target exists. A small private helper therefore tries renameTo first. If that fails, it deletes the old target and renames once more. If the move still fails, the download counts as failed and throws an IOException naming both paths, so the catch and cleanup paths handle it like any other I/O error. There is a brief window between delete and the second rename in that fallback, but only on platforms where the first rename refused.

Content-Length is only trusted when it is present. getContentLength returns -1 when the header is missing or the body is chunked, and the check is skipped in that case; the side file still protects the old copy. On Android the HTTP client strips the header when it transparently decompresses gzip, so in that case it probably reports -1 rather than a compressed size that would never match. I keep total as a long so the count cannot overflow, and compare it with the int that getContentLength returns.

Several details have to be handled carefully. The FileOutputStream must be closed before the rename, and then set to null so the finally block does not act on it again. The part file reference is declared before the try and starts as null, so cleanup never touches a file that was never created, for example after a MalformedURLException. The finally block deletes the part file only when success is false. A stale .part left by a killed process is simply truncated by the next FileOutputStream on the same path. The existing branch where getInputStream yields null still sets success without writing anything, exactly as before.

Callers see the same results on the paths that already worked. A complete download returns true and leaves download/fileName with the full body. An HTTP error status still makes getInputStream throw before anything is written, and the old file still survives that, as it did before. Apart from a failed move, the only new false result comes from a body shorter or longer than the announced length, and those files were never valid. isUpdateAvailable still reads Version.txt from the same path, and its early return on a failed download still leaves remoteVersion unchanged. The test that points serverUrl at a mock server and expects isUpdateAvailable to return false keeps its outcome.

The comments have to follow the new behaviour. The class header should say that a download only replaces the existing file once it is complete. The javadoc of downloadFile currently says the method "overwrites download/fileName with the response body". That should now describe the part file, the replace-on-completion rule and the length check. downloadFriendApk deserves a line saying that a failed download keeps any friend.apk fetched earlier, since the main activity acts directly on its result.

A test should pin three things down. First, a mock response that declares Content-Length larger than the body it actually sends makes downloadFile return false. Second, a pre-existing file with known contents survives such a failure byte for byte, and no .part file remains in the download folder afterwards. Third, a normal response still produces an identical file and returns true. A fourth case worth covering is an error status with an existing file in place, which should still leave that file untouched as well.

@@ -3,7 +3,9 @@
  * download folder. isUpdateAvailable fetches Version.txt, stores its first line in remoteVersion
  * and compares it with the installed versionName. downloadFriendApk then reuses that
  * remoteVersion, so it must be called after the check. context must be set beforehand; otherwise
- * the installed version is null and the check reports false.
+ * the installed version is null and the check reports false. Every download is written to a
+ * side file first and only replaces the existing file once it has arrived completely, so a failed
+ * or cut-off transfer keeps the previous copy.
  */
 package com.jd.util;
 
@@ -37,15 +39,19 @@
 	}
 	
 	/**
-	 * Requests friend.aspx with version and fileName as unencoded query values and overwrites
-	 * download/fileName with the response body. It returns false on a malformed URL or any I/O
-	 * failure, which includes HTTP error statuses, because getInputStream throws on those.
+	 * Requests friend.aspx with version and fileName as unencoded query values and stores the
+	 * response body as download/fileName. The body is first written to download/fileName.part and
+	 * is moved over download/fileName only after it has been read completely, so a failed download
+	 * leaves any earlier copy of the file untouched. It returns false on a malformed URL or any I/O
+	 * failure, which includes HTTP error statuses, because getInputStream throws on those, and
+	 * when the body length differs from the Content-Length the server announced.
 	 */
 	public static boolean downloadFile(String version, String fileName){
 		boolean success = false;
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File partFile = null;
 		try{
 			URL url = new URL(serverUrl+"friend.aspx?path="+version+"&fileName="+fileName);
 			conn = (HttpURLConnection) url.openConnection();
@@ -53,14 +59,29 @@
 			if (is != null)
 			{
 				File file = new File(FileUtil.getFolderPath("download")+ "/"+fileName);
-				fos = new FileOutputStream(file);
+				// Write to a side file first so that a broken transfer never replaces a good copy.
+				partFile = new File(file.getPath()+".part");
+				fos = new FileOutputStream(partFile);
 				byte[] buf = new byte[1024];
 				int ch = -1;
+				long total = 0;
 				// read returns -1 at end of stream, which ends the loop.
 				while ((ch = is.read(buf)) > 0) {
 					fos.write(buf, 0, ch);
+					total += ch;
 				}
 				fos.flush();
+				fos.close();
+				fos = null;
+				// A connection that closes early can end the loop like a normal end of stream, so the
+				// byte count is checked against the announced length whenever the server sends one.
+				int expected = conn.getContentLength();
+				if (expected >= 0 && total != expected) {
+					throw new IOException("Incomplete download of "+fileName+": "+total+" of "+expected+" bytes");
+				}
+				if (!replaceFile(partFile, file)) {
+					throw new IOException("Cannot move "+partFile.getPath()+" to "+file.getPath());
+				}
 			}
 			success = true;
 		}
@@ -82,8 +103,23 @@
 			}
 			if(conn!=null)
 				conn.disconnect();
+			// Whatever was received of a failed download is dropped; the old file stays as it was.
+			if(!success && partFile!=null && partFile.exists())
+				partFile.delete();
 		}
 		return success;
+	}
+	
+	/**
+	 * Moves source over target. renameTo replaces an existing target on Android, but where it
+	 * refuses, the old target is deleted and the rename is tried once more.
+	 */
+	private static boolean replaceFile(File source, File target){
+		if(source.renameTo(target))
+			return true;
+		if(target.exists() && !target.delete())
+			return false;
+		return source.renameTo(target);
 	}
 	
     public static boolean isUpdateAvailable() {
@@ -136,6 +172,10 @@
         return isUpdateAvailable;
     }
     
+    /**
+     * Downloads the package for remoteVersion. A failed download returns false and keeps any
+     * friend.apk fetched earlier.
+     */
     public static boolean downloadFriendApk(){
     	return downloadFile(remoteVersion, "friend.apk");
     }
